The text certificate fragment writes nothing to the log, so its problems are hard to trace. If the text specification is missing, nothing is said when it is read or saved, and the failure only surfaces later as a bare null pointer while the item is bound. It is also impossible to tell why an item shows a given subtitle or status, or when a value was dropped. Please add diagnostics across the fragment's life that answer these questions. What the user entered must never reach the log, routine messages should stay off by default, and behaviour must otherwise not change.

The fragment depends on two pieces of state, textSpec and inputValue, and it loses track of both silently. In onCreate they come from the saved state on recreation, or from the arguments with a null value on first creation. Neither branch checks what it gets. A Bundle returns null both for a key that is absent and for one stored as null, so a missing spec passes through onCreate without a sign.

The price is paid in updateView. Its first statement reads textSpec.title, so a null spec ends there in a NullPointerException. The stack trace points at the binding code, while the cause is a bundle read one or more lifecycle steps earlier. Nothing in the trace says whether the arguments or the saved state were at fault, and that is the first thing I would want to know.

I take a concrete case. The saved state holds the key "certificateTextSpec" with null, and a value is stored beside it. Today onCreate finishes quietly and updateView(null) throws on the title. With the new lines, onCreate first writes an error saying there is no certificate text spec in the saved state, key present: true, followed by spec present: false and value present: true. The same exception still follows, but the log now names its source.

Whether the key is present matters because the two situations have different culprits. An absent key in the arguments means that whoever built the fragment probably never passed a spec. A key that is present with null in the saved state means this fragment stored a null itself, because onSaveInstanceState puts textSpec without looking at it. So I also want an error at the moment of saving, as that is where the loss gets carried over into the next instance.

I ask for the key only after the existing reads. A Bundle may unpack its contents on first access, and the helper that reads the saved state might prepare something such as a class loader before it does so. I have not checked that, but keeping the present reads as the first access to these keys here costs nothing and avoids the question.

The second gap is the item's appearance. The subtitle is chosen by a nested conditional from the entered value, the hint or the spec subtitle, and the choice is forgotten at once. I turn that into an if chain which records the source next to the text. The order and conditions are the same: a non-null inputValue wins, then a non-null hint, then the spec subtitle, whatever it is.

With the value "AB12" and updateView(null), the subtitle is "AB12" before and after, and the debug message now says that the subtitle comes from the entered value and the status from the spec. After clearValue with a hint of "Number", the subtitle is "Number" as it is today, and the message names the hint. If the chosen text itself is null, for instance because the spec has neither hint nor subtitle, the message marks it as null, which explains an item with an empty second line.

The status deserves the same care. A null argument falls back to textSpec.status, and clearValue always passes null. A status that someone handed to updateView earlier is therefore replaced by the one from the spec as soon as the value is cleared. That is existing behaviour and I leave it alone, but recording whether the status came from the caller or the spec makes it traceable. I do not print the status itself, since I have not checked what its text form contains.

Privacy sets the main limit here. The value is whatever the user typed for a certificate, possibly an identity or tax number, and it has no place in a device log. Printing the spec or the value object would be the easy route, but their text forms could carry exactly that. So the messages contain only presence flags, source names and a hexadecimal identity number for the fragment. The title, hint and subtitle stay out as well, because one simple rule is easier to keep than a list of exceptions.

The identity number is there because a form probably shows several of these fragments at once, all writing under the same tag. Without it, two interleaved sequences could not be told apart. It does change on recreation, so it does not link an old instance to its successor. The fragment's own tag might survive that, but it can be null and I would have to check what it holds, so I settle for the number and say so in the comment.

For the output I use the platform's Log class, which needs only one import. Missing specs are errors and always written, since they precede a failure. Binding before the item view exists is a warning: the helper receives a null view just as it does today, and probably fails on it, but I have not confirmed that. Everything routine is at debug level behind Log.isLoggable, which is off unless someone enables it for the tag. That call rejects tags longer than 23 characters on older platform versions, and the class name is exactly 23, so it fits.

The remaining messages complete the story of a value. Registering for "request_input" is worth a line because a result can only arrive through that listener, and the line tells a first view from a later one by whether itemView was already set. createCertificateData returns null without a value, and that stays so, only now with a debug line, as an empty field may be perfectly normal. In clearValue the message comes before the reference is dropped, so its flag shows whether there was anything to clear.

I considered failing early in onCreate with a descriptive exception instead. That would change when and how the fragment fails, and a fragment that is created but never shows a view currently survives without a spec. The request is for visibility, so every existing exception and result stays where it is. For the same reason the new helper methods and the tag are private, and the names and signatures others rely on keep their form. ClickHandler, which casts its target to CertificateTextFragment, is unaffected.

A test should capture the log and pin down a few things. A null spec in either bundle gives one error from onCreate with the right origin and key flag, and saving with a null spec gives another. With debug enabled, binding with "AB12", with only a hint and with neither names the three sources in turn, and no captured message ever contains "AB12". With debug disabled, an ordinary pass through creation, binding, clearing and saving writes nothing at all. The data returned by createCertificateData should also be asserted for both the empty and the filled case, so that splitting its conditional into two returns is covered.

@@ -8,6 +8,7 @@
 package app.payment.certificate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 public class CertificateTextFragment extends CytadexFragment2<CytadexActivity> implements CertificateInputProvider {
 
     /**
+     * The log tag, 23 characters long, which is the most that older platform versions accept.
+     * Debug lines only appear once the DEBUG level is enabled for it. What is logged says whether
+     * a spec or a value is there and where a text came from, never the texts themselves, because
+     * the value is the user's own input.
+     */
+    private static final String TAG = "CertificateTextFragment";
+
+    /**
      * The text specification
      */
     public ProfileCertificationTextSpec textSpec;
@@ -70,16 +79,32 @@
         // Get arguments
         Bundle args = getMandatoryArguments();
 
+        // Only for the log lines below
+        String origin;
+        boolean specKeyPresent;
         // On recreation both the spec and any entered value come from the saved state, so the
         // arguments are not consulted for them.
         if (savedInstanceState != null) {
             textSpec = BundleExtensions.getParcelableCompat(savedInstanceState, "certificateTextSpec", ProfileCertificationTextSpec.class);
             inputValue = BundleExtensions.getParcelableCompat(savedInstanceState,"certificateValue", InputFieldValue.class);
+            // Asked after the reads, so that they stay the first access to these keys here.
+            origin = "saved state";
+            specKeyPresent = savedInstanceState.containsKey("certificateTextSpec");
         } else {
             // First creation starts from the spec in the arguments and no value.
             textSpec = args.getParcelable("certificateTextSpec");
             inputValue = null;
-        }
+            origin = "arguments";
+            specKeyPresent = args.containsKey("certificateTextSpec");
+        }
+
+        if (textSpec == null) {
+            // Nothing fails here yet, but updateView will. The key tells a spec that was never
+            // passed from one that was stored as null.
+            Log.e(TAG, "No certificate text spec in the " + origin + ", key present: " + specKeyPresent
+                    + " " + describeTextState());
+        }
+        logTextState("Created from the " + origin);
     }
 
     @Override
@@ -95,6 +120,9 @@
         // again when a new view is created; a child must post its result under the same
         // "request_input" key.
         getChildFragmentManager().setFragmentResultListener("request_input", getViewLifecycleOwner(), resultListener);
+        // An item view that is already set here belongs to an earlier view of this fragment.
+        logTextState("Listening for request_input with a "
+                + (itemView == null ? "first" : "later") + " view");
 
         // The layout root must be a ListItemView, or this cast throws.
         itemView = (ListItemView)view;
@@ -108,6 +136,12 @@
         outState.putParcelable("certificateTextSpec", textSpec);
         // Stores null when nothing was entered, which onCreate restores as no value.
         outState.putParcelable("certificateValue", inputValue);
+
+        if (textSpec == null) {
+            // The next instance restores this null instead of reading the arguments.
+            Log.e(TAG, "Saved the state without a certificate text spec " + describeTextState());
+        }
+        logTextState("Saved the state");
     }
 
     @Override
@@ -117,31 +151,76 @@
 
     @Override
     public ProfileCertificateData createCertificateData() {
-        return  inputValue == null ? null : new ProfileCertificateTextData(inputValue);
+        if (inputValue == null) {
+            logTextState("Certificate data requested without a value, returning null");
+            return null;
+        }
+        logTextState("Certificate data requested");
+        return new ProfileCertificateTextData(inputValue);
     }
 
     @Override
     public void clearValue() {
+        // Logged first, so that the line shows whether there was a value to clear.
+        logTextState("Clearing the value");
         // Unlike the photo fragment, there is no file to delete, only the reference to drop.
         inputValue = null;
         updateView(null);
     }
 
     public final void updateView(@Nullable PaymentCertificateStatus status) {
+        if (textSpec == null) {
+            // The title is read without a check, so leave the cause in the log before it throws.
+            Log.e(TAG, "Binding the item without a certificate text spec " + describeTextState());
+        }
+        if (itemView == null) {
+            Log.w(TAG, "Binding the item before its view was created " + describeTextState());
+        }
+
         String title = textSpec.title;
         // Example: with an entered value "AB12" the subtitle is "AB12"; with no value but a hint,
         // the hint; with neither, the spec subtitle.
-        String subtitle = inputValue != null
-                ? inputValue.value
-                : textSpec.hint != null
-                ? textSpec.hint
-                : textSpec.subtitle;
+        String subtitle;
+        String subtitleSource;
+        if (inputValue != null) {
+            subtitle = inputValue.value;
+            subtitleSource = "entered value";
+        } else if (textSpec.hint != null) {
+            subtitle = textSpec.hint;
+            subtitleSource = "hint";
+        } else {
+            subtitle = textSpec.subtitle;
+            subtitleSource = "spec subtitle";
+        }
         Image image = textSpec.image;
+        String statusSource = "caller";
         // A null status falls back to the status from the spec.
         if (status == null) {
             status = textSpec.status;
-        }
+            statusSource = "spec";
+        }
+        logTextState("Binding the item, subtitle from the " + subtitleSource + (subtitle == null ? " (null)" : "")
+                + ", status from the " + statusSource + (status == null ? " (null)" : ""));
         ProfileCertificateHelper.bindCertificateItem(itemView, title, subtitle, image, status);
     }
 
+    /**
+     * Tells apart the fragments that write under the same tag and says what this one holds,
+     * without any of the texts. The number changes when the fragment is recreated.
+     */
+    private String describeTextState() {
+        return "[fragment " + Integer.toHexString(System.identityHashCode(this))
+                + ", spec present: " + (textSpec != null)
+                + ", value present: " + (inputValue != null) + "]";
+    }
+
+    /**
+     * Writes a debug line with the current state, if that level is enabled for the tag.
+     */
+    private void logTextState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeTextState());
+        }
+    }
+
 }
